The k-th smallest function keeps every number of the range once k is above 5, then sorts all of them to read a single one. With k of 10 over a hundred thousand numbers, that means a hundred thousand cells in the first argument's grid and a full sort, although only ten values can matter. The grid is also asked to grow again for nearly every value. For larger k, hold no more than k values at any time and drop the full sort. Results, error code 6 and the handling of small k must stay as they are.

The function already has a good answer for small k and a wasteful one for everything else. Up to 5, the class description says that only the k smallest values are kept, in ascending order, and the grid is allocated once with k cells. Above 5, each number fed to add gets its own cell in row 0 of the first argument's grid. When the accumulation ends, evaluate sorts the whole row and reads index k - 1. Memory follows the length of the range, not k, and so does the sort.

The growth logic makes it worse. The test that size exceeds capacity is meant to make growth rare, but the branch behind it never raises capacity. For a first argument that is not a matrix, capacity starts at 0, so every value enters the branch, calls ensureGrid and asks ensureSize for a new width. At size 100000 the step formula gives 112500, which the cap of 1024 cuts to 101024. At size 100001 the same formula leads to 101025. The request creeps up by one with each number, which defeats growing in steps, and if ensureSize reallocates to the exact width it probably copies the row each time.

What the answer needs is much smaller. Once k numbers have come in, any number that is not below the largest of the k smallest so far can be ignored, because it can never become the k-th smallest. So I only need the k smallest values with quick access to their largest. That is a heap with the largest value at index 0. A new number is compared with the root, and it either goes away at once or replaces the root and sinks to its place.

I considered simply widening the sorted layout to all k. It would bound the memory, but each accepted number may then shift up to k cells, which is poor for a k in the thousands. A selection step in place of the sort would save time, but it still needs every value in the grid. The heap bounds both: at most k cells, and about log k moves for a number that gets in. On a long range in random order most numbers fail the single comparison with the root.

I leave the sorted layout for k up to 5. It is cheap at that size, and its one-off allocation of k cells is harmless. The heap must not copy that allocation, though. A k of a hundred million over three numbers should end in error code 6, not in an attempt to reserve a hundred million cells. The heap therefore grows with the values that really arrive, and k is only an upper limit on the width.

For growth I keep the idea of an eighth, with a floor of 4 and a ceiling of 1024, but I measure it from size and record the result in capacity. With k of 20 and no matrix, the first value asks for 5 cells, the sixth for 10, the eleventh for 15 and the sixteenth for 20. The grid is created once, since capacity is no longer 0 after the first value. Clamping to k cannot fall below size, because this path only runs while size is at most k.

The starting capacity needs care. For a matrix argument evaluate sets it from getRows, while the values are laid along the columns of row 0. A tall, narrow matrix would thus claim room that row 0 may not have. Today the second ensureSize call, with size itself, covers this, so I keep that call for each cell being filled. A short comment where capacity is set explains that it is only a first guess.

The heap stays in row 0 of the first argument, and no separate array is needed. The present sort already rearranges the array that getRow(0) returns, and evaluate then reads the outcome through getCell, so moving cells in that array is an established way to work on the grid. I fetch the new cell through getCell before touching the row, as now, in case cells are created on demand. I take the row again after each new cell because growth may replace the array. Once k cells are filled nothing here grows the grid, so the array held in values remains the right one.

A matrix argument deserves a thought, because its own grid then probably serves as both source and storage. If accumulateRange visits it row by row, the number that arrives as the n-th lies at or beyond the n-th position, so slots below size have already been read, and the heap only moves cells among those. The present code also writes to the slot at size - 1, so I introduce no new dependence on the visiting order, but that order should still be checked with a matrix of several rows.

Take k of 6 and the numbers 9, 4, 7, 1, 8, 3, 6, 2. Today all eight go into cells, the sort gives 1, 2, 3, 4, 6, 7, 8, 9, and index 5 holds 7. With the heap, the first six leave 9, 8, 7, 1, 4, 3 in the row. The 6 is below 9, replaces it, and the row becomes 8, 6, 7, 1, 4, 3. The 2 is below 8, and the row ends as 7, 6, 3, 1, 4, 2. The root is 7, the same answer from six cells.

Now feed 3, 1, 2 with the same k. Size ends at 3, which is below 6, and evaluate sets error code 6 before it looks at any cell. That works only because size keeps counting every number, including those the heap turns away; it must not become the count of cells kept. With size at least k, the row is always full, so the root is exactly the k-th smallest. Equal numbers cause no trouble: one equal to the root is skipped, and the root's value is right either way.

The read in evaluate has to know the layout. In the sorted row the largest kept value sits at index k - 1, in the heap at index 0. Since the limit of 5 now decides both how add stores and where evaluate reads, the two must never drift apart, so I give it one name. The sort then has no work left and goes, and the comments that describe collecting and sorting every value have to change too.

Sinking needs exact bounds, because the row may be wider than k when a matrix supplies it. I pass k as the heap length and never rely on the array length. An index below half the length always has a left child, and the right child is checked separately. For a length of 6, index 2 has only the child at 5. I also assume that NaN never reaches add, which is probably so for cell numbers; the sort does not order it sensibly today either.

ArrayFormulaFunction creates a new KthValueFunction right before it calls evaluate, so no heap carries over there, and the signature stays as it is. Tests should pin k of 5 and of 6 over the same numbers, to cover both sides of the limit, together with ascending, descending and repeated input. They should also cover k equal to the count and one above it, a matrix wider than k, a tall matrix, and a long range compared with a plainly sorted copy. A check that the grid of a non-matrix argument does not get wider than k would guard the memory bound itself.

@@ -1,8 +1,8 @@
 /*
  * Finds the k-th smallest number fed through add during a range accumulation. The result goes into
- * the first argument, which also hosts the grid of collected values. evaluate reads k, runs the
- * accumulation and takes the answer from row 0 of that grid. add stores values differently for
- * small and large k, and reset clears only size between runs.
+ * the first argument, which also hosts the grid of the values kept. evaluate reads k, runs the
+ * accumulation and takes the answer from row 0 of that grid. add keeps at most k values, laid out
+ * differently for small and large k, and reset clears only size between runs.
  */
 package formula;
 
@@ -12,13 +12,17 @@
 ///
 /// - for `k <= 5` only the `k` smallest values are kept, in ascending
 ///   order, by inserting each new value into place;
-/// - for larger `k` every value is collected into the grid of the first
-///   argument (grown in steps), then sorted with [KthValueFunction#shellSort].
+/// - for larger `k` the `k` smallest values are kept as a heap in the grid of
+///   the first argument (grown in steps), with the largest of them at index 0,
+///   where it is the answer once `k` values have come in.
 ///
 /// A `k` that is not positive, or larger than the number of values, gives
 /// error code 6.
 
 class KthValueFunction extends StatAccumulator {
+    // Up to this k the kept values form a sorted row, above it a heap.
+    private static final int SORTED_LIMIT = 5;
+
     int size;
     int capacity;
     CellValue ref;
@@ -30,8 +34,9 @@
     }
 
     final void add(double d) {
-        if (this.k <= 5) {
-            this.size++;
+        // Counts every value, also those that are not kept.
+        this.size++;
+        if (this.k <= SORTED_LIMIT) {
             if (this.size == 1) {
                 this.ref.allocateGrid(1, this.k);
                 this.values = this.ref.grid.getRow(0);
@@ -55,33 +60,32 @@
                     i--;
                 }
             }
-        } else {
-            this.size++;
+        } else if (this.size <= this.k) {
             if (this.size > this.capacity) {
                 if (this.capacity == 0) {
                     this.ref.ensureGrid();
                 }
 
-                // The step grows by about an eighth, is at least 4, and goes no more than 1024
-                // beyond size: size 17 asks for 9 * 2 = 18.
-                int i = 9 * (this.size / 8);
-                if (i < 4) {
-                    i = 4;
-                }
-
-                if (i - this.size > 1024) {
-                    i = this.size + 1024;
-                }
-
-                this.ref.grid.ensureSize(1, i);
+                // The step is about an eighth of size, at least 4 and at most 1024, and the row
+                // is never asked to hold more than the k cells that the heap can fill.
+                int step = Math.min(Math.max(this.size / 8, 4), 1024);
+                this.capacity = Math.min(this.size + step, this.k);
+                this.ref.grid.ensureSize(1, this.capacity);
             }
 
-            // This call ensures room for the new value even when the step above falls below size,
-            // as it does for size 5, where the step is 4.
+            // This call ensures room for the new value even when capacity started out as the row
+            // count of a matrix with fewer columns.
             this.ref.grid.ensureSize(1, this.size);
             Cell y = this.ref.grid.getCell(0, this.size - 1);
             y.type = 1;
             y.number = d;
+            // Read again for every new cell, because growing the grid may replace the row.
+            this.values = this.ref.grid.getRow(0);
+            this.siftUp(this.size - 1);
+        } else if (d < this.values[0].number) {
+            // The new value pushes out the largest one kept.
+            this.values[0].number = d;
+            this.siftDown(this.k);
         }
     }
 
@@ -95,6 +99,7 @@
         } else {
             this.k = (int) this.kArg.number;
             if (this.k > 0) {
+                // Only a first guess at the room in row 0, as it counts rows; add raises it.
                 this.capacity = this.ref.isMatrix() ? this.ref.grid.getRows() : 0;
                 evaluator.accumulateRange(this, 1, i);
                 // Skipped when the accumulation left type 4 in the first argument, so that value
@@ -103,12 +108,10 @@
                     if (this.size < this.k) {
                         this.ref.setError((short) 6);
                     } else {
-                        if (this.k > 5) {
-                            this.shellSort(this.ref.grid.getRow(0), this.size, false);
-                        }
-
+                        // The largest kept value ends the sorted row, but heads the heap.
+                        int pos = this.k <= SORTED_LIMIT ? this.k - 1 : 0;
                         CellValue target = this.ref;
-                        double d = this.ref.grid.getCell(0, this.k - 1).number;
+                        double d = this.ref.grid.getCell(0, pos).number;
                         target.type = 1;
                         target.number = d;
                     }
@@ -127,29 +130,44 @@
     }
 
     /**
-     * Gap-halving insertion sort. reverse flips the comparison to give descending order, and the j
-     * < h check stops before the index drops below zero.
+     * Moves the cell at index i of the heap towards index 0 until its parent is no smaller.
      */
-    private final void shellSort(Cell[] table, int n, boolean reverse) {
-        int h = n;
+    private final void siftUp(int i) {
+        Cell tmp = this.values[i];
+        while (i > 0) {
+            int parent = (i - 1) / 2;
+            if (this.values[parent].number >= tmp.number) {
+                break;
+            }
 
-        do {
-            h /= 2;
+            this.values[i] = this.values[parent];
+            i = parent;
+        }
 
-            for (int i = h; i < n; i++) {
-                Cell tmp = table[i];
+        this.values[i] = tmp;
+    }
 
-                int j;
-                for (j = i; table[j - h].number > tmp.number ^ reverse; ) {
-                    table[j] = table[j - h];
-                    j -= h;
-                    if (j < h) {
-                        break;
-                    }
-                }
+    /**
+     * Moves the cell at index 0 down the heap of n cells until neither child is larger. An index
+     * below n / 2 always has a left child; the right one is checked against n.
+     */
+    private final void siftDown(int n) {
+        Cell tmp = this.values[0];
+        int i = 0;
+        while (i < n / 2) {
+            int child = 2 * i + 1;
+            if (child + 1 < n && this.values[child + 1].number > this.values[child].number) {
+                child++;
+            }
 
-                table[j] = tmp;
+            if (tmp.number >= this.values[child].number) {
+                break;
             }
-        } while (h > 1);
+
+            this.values[i] = this.values[child];
+            i = child;
+        }
+
+        this.values[i] = tmp;
     }
 }
